The cross-promotion view model only exposes its six entries through six separately named getters and six separately named click handlers. A screen that shows the entries as one list, or a test that wants to check all of them, has to repeat its own six-way branching to map a row to the right getter or handler. We want the entries also readable and openable by position, with pro entries first and then lite entries in their existing order. Out-of-range positions should fail with a clear message. The named methods keep working exactly as they do now.

Today the class answers for six fixed slots: getPro1AppInfo, getPro2AppInfo and getLite1AppInfo to getLite4AppInfo each fetch their entry from the FitnessAppConfiguration held by AppEnvironment. The matching onPro1Clicked to onLite4Clicked handlers fetch the same entry and pass it to the private onClick, which opens its url with the stored context. Nothing here lets a caller say "the third entry". Every consumer that thinks in rows or indexes has to write its own switch over the twelve methods, and has to get the pro-before-lite ordering right itself.

The need follows directly from the class's job. It already treats the six entries as one group with a natural order, pro first and then lite by number, as the header comment and the method order show. Turning that order into a position lookup belongs in this class rather than in every screen that draws the list.

I plan three additions. The first is a public count constant of 6, so a list adapter can size itself without hard-coding the number. The second is getAppInfo(int position), a switch that maps 0 and 1 to the two pro getters and 2 to 5 to the four lite getters. The third is onAppClicked(int position), which hands getAppInfo(position) to the existing onClick. I also reword the header comment so it mentions position access and the 0 to 5 range.

I deliberately route getAppInfo through the existing named getters instead of reaching into the configuration again. That way each position reads exactly what its named getter reads, and any later change to one getter, such as an override in a subclass, is picked up by the position lookup too. I considered building an array of the six entries once, which is what a list-style API might suggest. That would cache configuration values, and the class's contract is that nothing is cached and each call reads afresh. A switch keeps that property. I also leave the named handlers as they are rather than making them delegate to positions, since they are overrides of the base class and gain nothing from the indirection.

For an out-of-range position I throw IndexOutOfBoundsException whose message is "Cross promo position " plus the position plus " is outside 0..5". The last number is computed from the count constant. Returning null would only push the failure into onClick, where crossPromoAppInfo.url would throw a bare NullPointerException with no hint of the bad index. Negative numbers fall into the same default branch. A null entry coming from the configuration for a valid position behaves as it does today: the getter returns it, and clicking still fails in onClick as the existing comment describes.

Two examples. Position 2 returns whatever getLite1AppInfo returns, and onAppClicked(2) opens the same url that onLite1Clicked opens today. Position 6, or -1, has no equivalent under the present code because there is no position access at all. Under the new code it throws IndexOutOfBoundsException with "Cross promo position 6 is outside 0..5", or "-1" in the other case, before any url is opened or the context is touched.

Callers don't need to change. PushUpViewModel constructs the object with an activity and hands it out through getCrossPromoViewModel. The constructor, the field and all twelve overrides keep their signatures and behaviour, so existing bindings are unaffected. The new members are purely additive. The ClassCastException behaviour for a foreign configuration type carries over automatically, because the position methods go through the same getters.

A test should pin down the mapping: for each position from 0 to 5, getAppInfo returns the same object as the corresponding named getter, in pro1, pro2, lite1, lite2, lite3, lite4 order. It should check that -1 and 6 throw IndexOutOfBoundsException and open nothing. It should also check that onAppClicked at a valid position, say 3, opens the url of the lite2 entry through the stored context, just as onLite2Clicked does.

@@ -1,6 +1,8 @@
 /*
  * Supplies a cross-promotion screen with six app entries, two named pro and four lite, and opens
- * the matching entry's url when one is clicked. Each getter and click handler reads its entry
+ * the matching entry's url when one is clicked. The entries can also be read or opened by a
+ * position from 0 to 5, pro entries first, for screens that show them as one list. Each getter
+ * and click handler reads its entry
  * afresh from the global AppEnvironment configuration, cast to FitnessAppConfiguration, so nothing
  * is cached here and a configuration of another type would throw a ClassCastException. The context
  * given to the constructor is kept for the object's whole life and used for every url that is
@@ -22,6 +24,11 @@
      * referenced.
      */
     private Context context;
+
+    /**
+     * Number of entries the screen offers, addressed by position: two pro followed by four lite.
+     */
+    public static final int APP_COUNT = 6;
 
     public CrossPromoViewModel(Context context)
     {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Opens the entry at the given position, counting the pro entries first and then the lite
+     * entries, so a list-style screen can use one handler for every row.
+     */
+    public void onAppClicked(int position)
+    {
+        onClick(getAppInfo(position));
+    }
+
+    /**
      * Only the url field of the entry is used; a null entry from the configuration would throw a
      * NullPointerException here.
      */
@@ -106,4 +122,29 @@
     {
         return ((FitnessAppConfiguration)AppEnvironment.getInstance().getConfiguration()).getCrossPromoLite4AppInfo();
     }
+
+    /**
+     * Returns the entry at the given position through its named getter: 0 and 1 are the pro
+     * entries, 2 to 5 the lite entries. Any other position throws an IndexOutOfBoundsException.
+     */
+    public CrossPromoAppInfo getAppInfo(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getPro1AppInfo();
+            case 1:
+                return getPro2AppInfo();
+            case 2:
+                return getLite1AppInfo();
+            case 3:
+                return getLite2AppInfo();
+            case 4:
+                return getLite3AppInfo();
+            case 5:
+                return getLite4AppInfo();
+            default:
+                throw new IndexOutOfBoundsException("Cross promo position " + position + " is outside 0.." + (APP_COUNT - 1));
+        }
+    }
 }
